The adapter cannot follow a set of groups that changes after construction. Its per-row state is sized for the groups present at that moment, so binding any later position throws, and a reload already in progress writes its result to whichever group holds that index when it finishes. Let callers hand over a new ordered set of groups while the adapter stays attached, and ask where a given group now sits. Surviving groups, recognised by instance, keep their rows and nested lists with correct recorded positions. A reload must reach the group it started with, or be discarded if that group is gone.

The adapter reports its size live but prepares its state only once. getItemCount returns groups.size at the time of the call, while itemStates is a read-only List built in the property initialiser from this.groups.size. Nothing ties the two together afterwards, so any growth of groups leaves positions that exist for RecyclerView but have no ItemState. The comment above itemStates already admits this limit. It is the main reason why the set of groups is effectively frozen once the adapter exists.

A concrete case shows the failure. Suppose the adapter starts with two groups, A and B, and a third group C is appended to the same ArrayList, followed by an insert notification. getItemCount now gives 3, RecyclerView asks for position 2, and onBindViewHolder evaluates itemStates[2] on a list of size 2. That throws IndexOutOfBoundsException before the nested list receives its adapter. Under the new code the state is fetched by group with getOrPut, so C receives a fresh ItemState and the bind continues to swapAdapter.

reloadGroup has a quieter version of the same problem. It builds its list on Dispatchers.Default and evaluates groups[index] only afterwards, inside the Dispatchers.Main block. If the groups change during the build, the index can name a different group by then. With A and B in the list, a reload of index 1 is meant for B. If a group N is placed in front meanwhile, groups[1] is A, and A receives the states that were built for B. No exception is raised, so the wrong content simply appears.

The smallest fix for the crash would be to turn itemStates into a mutable list and grow it as needed. I do not want that, because a list parallel to groups has to repeat every insertion, removal and move exactly. Keying the states by group instance removes that bookkeeping. I use IdentityHashMap because I do not know from this code whether ProxyGroup defines its own equality, and the instance is what the row actually shows through swapAdapter.

For the update itself I take the complete new order and let DiffUtil work out the steps, instead of offering separate insert, remove and move calls. A caller that refreshes its configuration probably has the full result in hand, not a sequence of steps. The simplest alternative, notifyDataSetChanged on the outer adapter, would rebind every visible row. Every surviving row would then go through the full bind again, with its expanded flag reset, although its group has not changed. DiffUtil belongs to the recyclerview library that the file already uses.

Moving a row without rebinding it creates one difficulty, which is the tag. A full bind stores the position in the nested RecyclerView's tag, and RecyclerView does not rebind a row merely because its position has shifted. If N is inserted before A and B, the rows for A and B keep the tags 0 and 1 while they now sit at 1 and 2. Whatever reads that tag, probably code that handles the nested list, would then act on the wrong group.

I solve this by treating a changed position as a content change in the diff. areItemsTheSame compares instances, and areContentsTheSame returns true only when the old and the new position are equal. Every shifted group therefore produces a change notification that carries POSITION_CHANGED as its payload. The bind overload with payloads recognises this marker and writes only the tag. In the example, A's tag goes from 0 to 1 and B's from 1 to 2, while neither nested list has its adapter swapped.

The payload check has to be strict. An empty payload list is the ordinary full bind, and RecyclerView also falls back to it when it cannot deliver a partial update to an existing row. Any payload other than the marker must lead to the full bind too. The overload therefore takes the short path only when there is at least one payload and every one is POSITION_CHANGED. Otherwise it calls the super implementation, which delegates to the existing two-argument onBindViewHolder.

Some care is needed when the new set is installed. The adapter keeps using the ArrayList it already holds, so whoever else holds that list sees the new contents as well. Because the update clears that list before filling it, I copy the incoming groups first; otherwise passing the same list back would empty it. I copy the old contents too, since DiffUtil.Callback has to describe the state before the update. The diff is dispatched only after groups holds the new order, as RecyclerView requires.

There is one misuse that the copies cannot repair. If a caller first changes the adapter's own list and then passes it in, the old and new contents look identical, and no notification is sent for the difference. I document that callers should pass a separate list. The states of groups that have left are dropped in the same step, so itemStates does not hold on to them. A group that leaves and later returns starts with a new ItemState, which is harmless because a full bind sets expanded to false anyway.

In reloadGroup I resolve the group before the build and keep the reference. I do this inside withContext(Dispatchers.Main), because the list is now replaced on the main thread and an ArrayList should not be read from another thread at the same time. An invalid index still throws IndexOutOfBoundsException, although it now does so before the states are built. After the build, the Main block checks that the group is still present. In the earlier example B receives its own states at position 2, and A is not touched.

If the group has been removed in the meantime, the block returns without setting expanded, without calling checkAndSync and without redrawing. Updating an adapter that no longer belongs to this list brings nothing here. The caller gets no signal about the discarded result, since reloadGroup returns nothing today and I do not want to change its signature.

Because positions can now shift, a caller that holds a ProxyGroup needs a way to find its current index before using a call that takes one. I make that lookup public and use it internally as well, both for the check in reloadGroup and for removing old states. It is a linear search, and removing old states runs it once per entry. For the number of groups such a screen probably shows, that cost does not matter, and neither does running the diff on the main thread.

Tests should pin down the cases that fail today. Going from A, B to A, B, C has to bind position 2 without an exception. Going from A, B to N, A, B has to leave the nested adapters in place and update the tags to 1 and 2. Removing B from A, B, C has to move C's tag from 2 to 1. Passing the adapter's own unchanged list has to leave it intact. For reloads, one test should move the group during the build and another should remove it, checking that no other group's states change in either case.

@@ -3,13 +3,16 @@
  * ProxyGroup. Row views are built in code, share one recycled-view pool, and take their top and
  * bottom padding from the host's insets, which an insets listener keeps current. The attached
  * RecyclerView is remembered between attach and detach so that invalidateVisibleGroup can redraw
- * the children of the group at the position the layout manager reports. reloadGroup builds new
- * item states off the main thread, then applies them to the group and redraws on the main thread.
+ * the children of the group at the position the layout manager reports. replaceGroups installs a
+ * new set of groups while the adapter stays attached; groups that survive keep their rows and
+ * nested lists. reloadGroup picks its group first, builds new item states off the main thread,
+ * then applies them and redraws on the main thread if that group is still in the list.
  */
 package app.ui.group
 
 import K0.B_2
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import app.pool.SharedPools
 import app.qr.result.ResultAction
 import app.text.ScrollCallback
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,9 +48,11 @@
         it.pool = RecyclerView.RecycledViewPool()
     }
     /**
-     * Sized once at construction, so positions are valid only up to the initial group count.
-     */
-    private val itemStates = List(this.groups.size) { ItemState() }
+     * Keyed by group instance rather than by position, so a state stays with its group when the
+     * group moves. Entries are created on first bind and dropped when replaceGroups removes the
+     * group.
+     */
+    private val itemStates = IdentityHashMap<ProxyGroup, ItemState>()
 
     override fun getItemCount(): Int {
         return groups.size
@@ -60,14 +66,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as GroupHolder
         val group = groups[position]
-        // Binding always resets the row's expanded flag.
-        itemStates[position].expanded = false
+        // A full bind always resets the group's expanded flag.
+        itemStates.getOrPut(group) { ItemState() }.expanded = false
         val recyclerView = groupHolder.recyclerView
-        // The tag records which group position this nested list currently shows.
+        // The tag records which group position this nested list currently shows. The payload bind
+        // refreshes it when a group only changes its position.
         recyclerView.tag = position
         // Passing false keeps the existing item views instead of recycling them all when the
         // adapter changes.
         recyclerView.swapAdapter(group, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but pure position changes, including no payload at all, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same group, so only the recorded position is out of date.
+        (holder as GroupHolder).recyclerView.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +146,32 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Returns the position the group has in the current list, or -1 if it is not there. Groups
+     * are compared by instance.
+     */
+    fun positionOf(group: ProxyGroup): Int {
+        return groups.indexOfFirst { it === group }
+    }
+
+    /**
+     * Shows newGroups, in that order, in place of the current groups. A group that is already
+     * shown must be passed as the same instance to keep its row. Pass a separate list: changes
+     * made beforehand to the adapter's own list cannot be detected here. Call this on the main
+     * thread.
+     */
+    fun replaceGroups(newGroups: List<ProxyGroup>) {
+        // Both sides are copied, because groups is emptied below and may itself be newGroups.
+        val before = ArrayList(groups)
+        val after = ArrayList(newGroups)
+        val changes = DiffUtil.calculateDiff(GroupsDiff(before, after))
+        groups.clear()
+        groups.addAll(after)
+        itemStates.keys.retainAll { positionOf(it) >= 0 }
+        // The list must already hold the new order when the RecyclerView hears of the changes.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun invalidateVisibleGroup() {
@@ -161,6 +208,11 @@
         group.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the states of the group that is at index when the call starts. The result goes to
+     * that group even if replaceGroups moves it meanwhile, and is discarded if the group has left
+     * the list.
+     */
     suspend fun reloadGroup(
         index: Int,
         profiles: List<*>,
@@ -168,6 +220,9 @@
         state: ProxyState,
         statsEnabled: Map<String, Boolean>
     ) {
+        // The group is resolved before the build, because index may name another group afterwards.
+        // The list is read on the main thread, where replaceGroups changes it.
+        val group = withContext(Dispatchers.Main) { groups[index] }
         // The new states are built on Dispatchers.Default, with GroupStatesLoader passed as the
         // block and its result cast to a list.
         val list = withContext(
@@ -176,7 +231,9 @@
         ) as List<*>
         // Changes to the group and the redraw run on the main thread, which view adapters require.
         withContext(Dispatchers.Main) {
-            val group = groups[index]
+            if (positionOf(group) < 0) {
+                return@withContext
+            }
             group.expanded = expanded
             AppUtils.checkAndSync<Any?>(
                 group,
@@ -187,4 +244,41 @@
             invalidateVisibleGroup()
         }
     }
+
+    /**
+     * Compares two orders of groups by instance.
+     */
+    private class GroupsDiff(
+        private val before: List<ProxyGroup>,
+        private val after: List<ProxyGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // A shifted group counts as changed, so that its row learns the new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return POSITION_CHANGED
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose group is the same but sits at another position.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
